The today-report screen lets the user leave before the device has answered a toggle. Back then hands the caller the value the switch shows, even if the device goes on to reject it. The switch also stays usable while a setting is being sent, so saves can overlap.

Allow only one save at a time. Pressing back during a save should wait for the device's answer and then close with the resulting value. A second press should still leave immediately with the value shown. The result set after a successful save should carry the value that was saved.

Toggling the switch calls `saveTodayReport`, which sends the setting through `bleService.setTodayReport` and learns the outcome later in an `AsyncCallback`. Until that callback runs, the switch shows a value that the device has not yet accepted. `onBackPressed` ignores this: it puts `switchButton?.isChecked` into the result and finishes at once. Whatever the switch shows at that moment becomes the answer for the caller.

Suppose the screen opens with the setting off, the user turns it on and presses back before the device answers. Today the result carries true. If the device then rejects the setting, `onFailure` flips the switch back, but the screen has already finished and the caller keeps true. With the new behaviour, the first back press only records that the user wants to leave. When the failure arrives, `setCheckedNoEvent(!enable)` puts the switch back to false, and the screen then closes with false.

A related weakness sits in `onSuccess`, which reports `!isTodayReportOpen`, the opposite of the launch value. That is right only for a toggle away from the launch value. If the screen opens with false and the user turns the setting on and then off, with both saves succeeding, the second success still sets true. Back overwrites this with the switch state, so the error is usually hidden, but the result is wrong until then. Using `enable` gives false for the second save, which is the value the device has just accepted.

I could instead let back finish at once and return the last confirmed value. That only moves the error: if the pending save succeeds after the screen has closed, the caller holds the old value. Waiting for the answer is the only choice that is right for both outcomes. It cannot be unconditional, though, because I do not know whether the device service always calls back, for instance after a lost connection. A second press therefore leaves immediately with the switch's current state, exactly as a single press does today. In that one case the value may still be unconfirmed, which is better than trapping the user.

Waiting makes sense only if there is a single save to wait for. With the switch usable throughout, two saves can be in flight, and a late failure of the first would set the switch to `!enable` for a toggle that is no longer the latest. Disabling the switch while `isSaving` is true removes that case. I set the flag and the lock before calling `setTodayReport`, so that a callback delivered synchronously still finds them set and can clear them. The answer enables the switch again with plain `true`, since a user could only start the save from an enabled switch.

Order matters inside the callbacks. On failure the switch has to be reverted before the shared `onSaveAnswered` runs, because that method may close the screen and `finishWithResult` reads the switch. On success the result is set first, and closing then writes the same value again from the switch. After a second back press the screen is already finishing when the answer arrives, so `onSaveAnswered` checks `isFinishing` and does not close it again. The callbacks already touch the switch directly, so they probably run on the main thread, and the two new flags need no synchronisation under that assumption.

For callers the contract stays compatible: `UsageActivity` builds its intent for this class as before, and the result keeps `RESULT_OK` and `KEY_TODAY_REPORT_ENABLE`. Back without a pending save behaves as it does now. The visible differences are the locked switch, the delayed close and the corrected success value. The header comment describes back as simply returning the state, so it needs to mention the wait.

A test should use a fake service that holds the callback. It should check that the switch is disabled after a toggle, that one back press does not finish, and that a later success or failure finishes with true or false respectively when starting from false. It should also check that a second press finishes before any answer, that an answer arriving afterwards is harmless, and that turning the setting on and then off leaves false in the success result.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for the today-report push setting, seeded from the launching intent's boolean
  * extra. Toggling sends a one-entry SwitchSetting list to the device through bleService. Success
- * sets an OK result; failure flips the switch back without firing its listener. Back returns the
- * switch's current state under the same key and finishes.
+ * sets an OK result; failure flips the switch back without firing its listener. The switch is
+ * locked until the device answers. Back returns the switch's current state under the same key and
+ * finishes; during a save it first waits for the answer, and a second press leaves at once.
  */
 package com.ralvalia.groot.device.ui
 
@@ -29,6 +30,16 @@
 
     private var switchButton: SwitchButton? = null
 
+    /**
+     * True from sending a setting until the device answers; the switch is locked meanwhile.
+     */
+    private var isSaving = false
+
+    /**
+     * Set when back is pressed during a save, so that the screen closes once the device answers.
+     */
+    private var isLeaveRequested = false
+
     override fun initData() {
 
     }
@@ -39,21 +50,25 @@
         setting.setEnable(enable)
         setting.type = SwitchSetting.Type.TODAY_REPORT_PUSH
         list.add(setting)
+        // Locked before sending, in case the callback is invoked synchronously.
+        isSaving = true
+        switchButton?.isEnabled = false
         bleService.setTodayReport(list, object : AsyncCallback<Void, com.ralvalia.groot.lib.common.error.Error>() {
             override fun onSuccess(result: Void?) {
                 Logger.logError(logTag, "setTodayReport:success:$result")
                 Intent().apply {
-                    // Reports the opposite of the launch value, not the enable argument.
-                    putExtra(KEY_TODAY_REPORT_ENABLE, !isTodayReportOpen)
+                    putExtra(KEY_TODAY_REPORT_ENABLE, enable)
                 }.let {
                     setResult(Activity.RESULT_OK, it)
                 }
+                onSaveAnswered()
             }
 
             override fun onFailure(error: com.ralvalia.groot.lib.common.error.Error?) {
                 // Reverting without an event keeps the listener from sending a second save.
                 switchButton?.setCheckedNoEvent(!enable)
                 Logger.logError(logTag, "setTodayReport:fail:$error")
+                onSaveAnswered()
             }
         })
     }
@@ -71,7 +86,28 @@
         }
     }
 
+    /**
+     * Unlocks the switch after the device has answered, and closes the screen if back was pressed
+     * in the meantime.
+     */
+    private fun onSaveAnswered() {
+        isSaving = false
+        switchButton?.isEnabled = true
+        if (isLeaveRequested && !isFinishing) {
+            finishWithResult()
+        }
+    }
+
     override fun onBackPressed() {
+        // The device may never answer, so only the first press during a save waits.
+        if (isSaving && !isLeaveRequested) {
+            isLeaveRequested = true
+            return
+        }
+        finishWithResult()
+    }
+
+    private fun finishWithResult() {
         Intent().apply {
             // If the switch was never found, the extra holds a null Boolean.
             putExtra(KEY_TODAY_REPORT_ENABLE, switchButton?.isChecked)
